Closing the user permissions screen throws away whatever was edited since the last save, and the presenter offers no way to find out beforehand that there is something to lose. An administrator who changes a role or a lock and then closes loses that work silently. Let the presenter tell its caller whether the status, role, lock or approval being edited differs from the saved settings, so that a screen can ask first. A lock switched on and off again should not count as a change. Saving, closing and what is displayed stay as they are; the prompt itself is separate work.

The presenter works with two UserSettings objects in the session. The setters write into a draft obtained from getBackgroundProgress, onSaveChanges stores a copy of that draft through setProgress, and onClose overwrites the draft with a copy of getProgress. So at the moment of closing, the session holds both versions, and right afterwards the edited one is gone. Nothing in onClose looks at the difference, and it returns void, so a caller learns nothing from it either.

All the information needed is therefore already there, and the natural feature is a question the screen can put before it calls onClose. I add a public hasUnsavedChanges that reads both objects and compares the four values this presenter edits: status, profile, lock and approval. It only reads. I leave onClose alone, because a caller that has already decided to close must still get the draft rebuilt unconditionally, and a prompt belongs to the view anyway.

An obvious alternative is a dirty flag that every setter raises and onSaveChanges clears. I decide against it: it would say "changed" after someone picks another role and then picks the first one again, and it would live in the presenter while the draft lives in the session, so a recreated presenter would forget edits that still exist. Comparing the two objects has neither problem. Comparing whole UserSettings objects with equals is another option, but I would have to check whether that class defines it, and it may hold fields that this screen never touches.

The lock needs care because it is a Boolean with three possible values. showLoginState gives position 1 only for an explicit true, while false and null both give 0. Suppose the saved lock is null, and the user switches it on and then off, leaving false in the draft. A plain value comparison would report an unsaved change although the screen looks the same as when it was opened. I therefore move the existing rule into a small isLocked helper and use it both for the position and for the comparison. For null, false and true, showLoginState still passes 0, 0 and 1 to setStatus.

Approval is different. There a missing value means that no decision has been made, and it has its own page, so going from null to false is a real edit. I compare it with Objects.equals, which handles null on either side and compares Boolean values rather than references; that needs the java.util.Objects import. Status and profile are compared by identity, which is right for enum constants and also safe if one of them is null.

Take a saved profile of USER and a draft set to ADMIN, everything else equal. Today onClose replaces the draft with a copy holding USER, and the caller had no hint. With the new method, hasUnsavedChanges returns true before closing, and onClose then does what it always did if the user confirms. In the lock example, saved null against draft false, it returns false and the screen can close without asking.

Either object may be absent. Without a draft there is nothing the setters could have written to, so the answer is false. Without saved settings I compare against an empty UserSettings, which I do not store, so asking the question never alters the session. After a save the answer should be false again; that relies on the UserSettings copy constructor carrying over all four values, which it probably does but is worth confirming.

The constructor keeps its signature, so the factory and the component that build this presenter are unaffected. A screen that holds the presenter as UserPermissionsView will probably need the method declared there before it can call it, which is a follow-up. Tests should pin down one difference in each of the four values, the null and false lock pair giving false, the null and false approval pair giving true, both missing-object cases, and false after onSaveChanges and after onClose. One more should check that setStatus still receives 0, 0 and 1.

@@ -2,7 +2,8 @@
  * Edits a user's status, role, lock and approval flags on a draft UserSettings that SessionState
  * returns from getBackgroundProgress. Setters write straight into that draft. onSaveChanges copies
  * it into the working settings, and onClose rebuilds the draft from the working copy, dropping
- * unsaved edits. refreshScreen reads the draft into permissions and turns each value into a view
+ * unsaved edits. hasUnsavedChanges compares the draft with the working copy, so a screen can ask
+ * before closing. refreshScreen reads the draft into permissions and turns each value into a view
  * position, which the show methods below need.
  */
 package com.dorvibex.netcash.administration.users.presenter;
@@ -14,6 +15,8 @@
 import com.dorvibex.netcash.domain.entities.users.UserStatus;
 import com.dorvibex.netcash.domain.entities.state.SessionState;
 import com.dorvibex.netcash.presentation.administration.users.view.UserStatusView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,10 +39,14 @@
     view.setPage(page);
   }
 
+  private boolean isLocked(UserSettings settings) {
+    // Only an explicit true counts as locked. false and null both count as not locked.
+    return settings.getLocked() != null && settings.getLocked();
+  }
+
   private void showLoginState() {
-    int position = 0;
-    // Only an explicit true lock selects position 1. false and null both give 0.
-    if(permissions.getLocked() != null && permissions.getLocked()) position = 1;
+    // A locked user selects position 1, any other gives 0.
+    int position = isLocked(permissions) ? 1 : 0;
 
     view.setStatus(position);
   }
@@ -112,6 +119,27 @@
     userSession.setProgress(new UserSettings(userSession.getBackgroundProgress()));
   }
 
+  /**
+   * Tells whether the draft holds edits that onSaveChanges has not copied yet. Ask before onClose,
+   * which drops them. Neither the draft nor the working settings are changed.
+   */
+  public boolean hasUnsavedChanges() {
+    UserSettings draft = userSession.getBackgroundProgress();
+    // Without a draft there is nothing the setters could have written to.
+    if(draft == null) return false;
+
+    UserSettings saved = userSession.getProgress();
+    // The empty fallback is only used for comparing and is not stored in the session.
+    if(saved == null) saved = new UserSettings();
+
+    // A null lock is shown like false, so those two are no change. A null approval has a page of
+    // its own, so there null and false do differ.
+    return draft.getStatus() != saved.getStatus()
+        || draft.getProfile() != saved.getProfile()
+        || isLocked(draft) != isLocked(saved)
+        || !Objects.equals(draft.getApproved(), saved.getApproved());
+  }
+
   @Override public void onClose() {
     userSession.setBackgroundProgress(new UserSettings(userSession.getProgress()));
   }
